The load-game test covers newest-first ordering only for two saves a day apart in the same month. Saves spanning a month or year boundary are never checked, though that is where sorting by the shown text goes wrong most clearly. Starting the oldest save, in the last row, is also never checked. Please cover that case so the ordering cannot quietly fall back to text order.

The one test today saves " Alt" on 17 December 2026 and " Neu" on 18 December 2026. It expects " Neu" in row 0 and " Alt" in row 1 of the singleplayer table, then starts both saves and checks that each starts only once. The comment explains the trap: "Thu Dec 17" sorts after "Fri Dec 18" as text. So the pair catches a list sorted by its weekday text. That is narrow. Both dates share month and year, so a sort that compares only the day of the month, or the month and day without the year, would pass too. Only rows 0 and 1 are ever picked, so starting from the last row of a longer list is never shown to give the right save.

I want a second case with three saves on dates the existing comment's pattern makes awkward: 30 November 2026 (a Monday), 31 December 2026 (a Thursday) and 1 January 2027 (a Friday). In weekday text, sorted descending, the order would be Thu, Mon, Fri, which is " Dez", " Nov", " Jan". A sort that ignores the year puts December first as well. Newest first must give " Jan", " Dez", " Nov". I save them out of order (" Nov", " Jan", " Dez") so the list cannot just echo insertion order. Then I pick row 2 and expect the game to start for " Nov" with the left stick at 2 points, not the 7 or 4 of the other saves.

The row check is the same in both tests, a run of getValueAt(row, 2) comparisons inside onEdt. I pull it into a small helper that takes the expected names top row first, and the first test uses it with " Neu", " Alt". That keeps its two assertions exactly as they are. I leave out a row-count check. The first test only ever asserted rows 0 and 1, and whether the base class empties the save store between tests still has to be checked, so a count would be a new assumption rather than a sharper check of behaviour. The helper is an instance method because startedGame calls onEdt from instance context, and I don't want to assume onEdt is static.

The new test reuses everything else as is: save writes through PersistenceManager with setLastModifieDate, pick posts press, release and click through the system event queue, and startedGame answers the "Zum Spielstart" dialog and asserts no second game appears. Those helpers already pin down the single-start behaviour, so the new case gets that check for free on the last row.

What the new case pins down is this: newest first must compare full dates across month and year boundaries, and the lowest row must start the save it shows, with its stored points. If the table ever sorted by its displayed text, it would show " Dez" in row 0 instead of " Jan", and the assertion would fail with both names.

@@ -36,10 +36,7 @@
 		click(button(frame, "Zurueck"));
 		click(button(frame, "Load Game"));
 		JTable singleplayer = shownTable(frame);
-		onEdt(() -> {
-			assertEquals(" Neu", singleplayer.getValueAt(0, 2));
-			assertEquals(" Alt", singleplayer.getValueAt(1, 2));
-		});
+		assertListed(singleplayer, " Neu", " Alt");
 
 		pick(singleplayer, 0);
 		MainPlayPanel game = startedGame();
@@ -52,6 +49,34 @@
 		click(button(frame, "Load Game"));
 		pick(shownTable(frame), 1);
 		assertEquals(" Alt", startedGame().getGameContext().getOptions().getPlayerLeft().getName());
+	}
+
+	@Test
+	void savesAcrossMonthsAndYearsAreListedNewestFirstAndTheLastRowStartsTheOldest() {
+		// As weekday text, Thu Dec 31 and Mon Nov 30 both sort before Fri Jan 01 descending.
+		save(" Nov", 2, new GregorianCalendar(2026, 10, 30));
+		save(" Jan", 7, new GregorianCalendar(2027, 0, 1));
+		save(" Dez", 4, new GregorianCalendar(2026, 11, 31));
+
+		startProgram();
+		Frame frame = frame("Pong 1.0");
+		click(button(frame, "Load Game"));
+		JTable singleplayer = shownTable(frame);
+		assertListed(singleplayer, " Jan", " Dez", " Nov");
+
+		pick(singleplayer, 2);
+		IGameContext context = startedGame().getGameContext();
+		assertEquals(" Nov", context.getOptions().getPlayerLeft().getName());
+		assertEquals(2, context.getSticks().get(0).getPoints());
+	}
+
+	/** Checks the player names in the table, top row first. */
+	private void assertListed(JTable table, String... names) {
+		onEdt(() -> {
+			for (int row = 0; row < names.length; row++) {
+				assertEquals(names[row], table.getValueAt(row, 2));
+			}
+		});
 	}
 
 	/** A user's click on a row: press and release go through the event queue and its modal filter. */
